The annotation list forgets which chapter groups the user has collapsed. Each time the viewer comes back (pause, then resume), every group is forced open again, although the fragment already records each group's open or closed state by name. When the annotations are reloaded after an update, such as a new note or a deletion, groups that appear are not opened. The list may also show the wrong groups open once positions shift. The list should keep the user's collapsed groups closed across resume and reloads, and open groups it has not seen before.

Today expandList reads the adapter's group count and calls expandGroup on every position, with no other condition. It runs from onResume. The group expand and collapse listeners write groupOpen by group name, and expandGroup is called for every group. As a result, resuming marks every group as open in groupOpen, and any group the user collapsed is reopened. The map exists so that state can survive changes to the list, yet resume overwrites it. The header comment even says the map is kept so that later filter expansion can respect it.

The update path has a related gap. onUpdateAnnotationEvent only calls updateAnnotations. That rebuilds the adapter's data and calls notifyDataSetChanged, but nothing decides which groups should then be open. A group that appears because a note was added in a new section stays collapsed. The comment on expandList admits this: "groups added later are not expanded until the next resume". When a deletion removes a whole group, the remaining groups move up. If the list tracks expansion by position, which it probably does when the adapter's ids are not stable, the open state can end up on the wrong group.

My fix is to make expandList apply the remembered state rather than open everything. For each position it looks up the group name. If groupOpen holds an explicit false, it collapses the group. Otherwise it expands it. A group with no entry therefore still opens, so the first resume behaves exactly as it does now: the map is empty and every group opens. onUpdateAnnotationEvent then calls expandList after updateAnnotations, so after every reload the groups are put back into their remembered state by name, and new groups open.

I also considered calling expandList from FilterImage.toggleImage. I am not doing that. The filter path has its own rule in expandGroup: on toggle-on it opens a group that is marked open or that contains a matching colour. If expandList ran first, every group without an entry would be marked open, and the filter rule would change. Resume and update events are where the state is lost today, so the change stays there.

The listeners fire on these programmatic calls as well. As far as I know, ExpandableListView calls them even when the group is already in the requested state. That is harmless here, because expandList only ever sets a group to the state already recorded, or to open when there is no record. Expanding a group that is already expanded, or collapsing one that is already collapsed, is probably a no-op in the list's connector, so an open note toolbar should not be disturbed when an update arrives mid-edit. The loop rereads the group name each time and reads the group count once per call.

Two examples. First, the user collapses "Chapter 2", so groupOpen holds false for it. The fragment is then paused and resumed. Today expandList expands position 1, the listener writes true, and the group reopens. With the change, the lookup returns false, collapseGroup runs, and the group stays closed with its entry still false. Second, an UpdateAnnotationsEvent arrives after a note is added in "Chapter 5", which had no annotations before. Today the new group is not expanded. With the change, it has no entry, expandGroup opens it, and the listener records true.

Three comments need mending. The groupOpen comment says a group with no entry "counts as closed", which is now true only for filter expansion, so it must say that expandList treats such a group as open. The onResume comment claims every group present at resume is opened. The header sentence should mention resume and updates alongside filter expansion.

A test should pin down three things. With an empty map, the first resume expands all groups. A group the user collapsed stays collapsed through a pause and resume. After an update that adds a group, the new group is expanded while a previously collapsed group stays collapsed. One more case is worth covering: delete the last annotation of the first group, then check that a collapsed second group, now at position 0, is still closed.

@@ -6,7 +6,7 @@
  * last-item events, but only between onResume and onPause. The adapter also keeps the note-editing
  * toolbar state, which click and long-click handlers open and close. It is closed on pause and
  * when the toolbar is closed without the keyboard. Group open or closed state is kept by group
- * name in groupOpen, so later filter expansion can respect it.
+ * name in groupOpen, so filter expansion, resume and annotation updates can respect it.
  */
 package edu.solnorex.constellation.fragments;
 
@@ -84,7 +84,7 @@
 	private String[] annotationColor = new String[FILTER_IMAGE_MAX];
 	/**
 	 * Keyed by the adapter's group object cast to String; a group never expanded or collapsed has
-	 * no entry and counts as closed.
+	 * no entry. Filter expansion counts such a group as closed, while expandList opens it.
 	 */
 	private HashMap<String, Boolean> groupOpen = new HashMap<String, Boolean>();
 
@@ -101,8 +101,8 @@
 		// The fragment registers here and unregisters in onPause, so bus events posted while
 		// paused are not received.
 		eventBus.register(this);
-		// Runs after onViewCreated has already set the adapter, so every group present at resume
-		// is opened.
+		// Runs after onViewCreated has already set the adapter. Every group present at resume is
+		// opened unless the user collapsed it earlier, so collapsed groups stay closed.
 		expandList();
 	}
 
@@ -274,18 +274,33 @@
 		if (annotationExpandableListAdapter.getEditing()) annotationExpandableListAdapter.closeToolbar(true, false);
 	}
 
-	// Expands every group so the list starts open
+	/**
+	 * Applies the remembered state to every group the adapter now holds. A group the user
+	 * collapsed (an entry of false in groupOpen) is collapsed again; any other group, including
+	 * one seen for the first time, is expanded, so a fresh list starts open.
+	 */
 	private void expandList() {
 
-		// The count is read once; groups added later are not expanded until the next resume.
+		// The count is read on each call, so groups added by an update are covered when the
+		// update is handled.
 		int count = annotationExpandableListAdapter.getGroupCount();
-		for(int x=0;x<count;x++)
-			expandableList.expandGroup(x);
+		for(int x=0;x<count;x++) {
+			String group = (String)annotationExpandableListAdapter.getGroup(x);
+
+			if (Boolean.FALSE.equals(groupOpen.get(group))) {
+				expandableList.collapseGroup(x);
+			} else {
+				expandableList.expandGroup(x);
+			}
+		}
 	}
 
 
 	@Subscribe public void onUpdateAnnotationEvent(UpdateAnnotationsEvent ev) {
 		updateAnnotations();
+		// Groups may have been added, removed or shifted, so each one's state is reapplied by
+		// name rather than left at its old position.
+		expandList();
 	}
 
 
